Every hook command in the onHeartLoss, onDeath and onElimination lists runs as the server console. Some actions only make sense from the player's side: opening a menu, running a per-player command, or anything that should respect the player's own permissions. Today there is no way to express that, so server owners have to find console equivalents or give up on the idea. Each configured line should be able to say whether it runs as the player or as the console. Lines written the current way must keep running as the console exactly as they do now.

Right now `runCommands` takes each template, fills in `%player%`, `%hearts%` and `%world%` through `applyPlaceholders`, and hands the result to `dispatchCommand` with `getConsoleSender()` as the sender. The sender is fixed. The config lists are plain strings, so they cannot carry any extra field, and the only place to say who runs a line is inside the line itself.

The least disruptive way to add that is a leading marker in the template. I'll recognise `[player]` and `[console]` at the very start of a line, matched case-insensitively with `regionMatches(true, ...)`. After the marker, whitespace is trimmed, so `[player] spawn`, `[PLAYER]spawn` and `[player]   spawn` all mean the same thing. I considered a separate list per sender, such as onDeathPlayerCommands. That would need new getters in the config class and new keys in the stored config, and it would break the ordering between player and console commands within one event. A prefix keeps everything in the existing lists and in the order the owner wrote them.

The prefix is checked on the raw template, before placeholders are applied. Otherwise a substituted value could in theory change how a line is classified. Player names cannot contain brackets, so this is mostly about clarity, but it also keeps the classification independent of runtime data.

Compatibility matters most here. A template with no prefix takes exactly the old path: it is not trimmed, it still goes through `applyPlaceholders` unchanged, and it still goes to the console sender. For example, "give %player% apple %hearts%" for PlayerOne with 3 hearts still becomes "give PlayerOne apple 3", run by the console. The only lines whose behaviour changes are ones that start with a bracketed marker. Today a line like "[player] spawn" is sent verbatim to the console, where it can only fail as an unknown command. Under the new code, PlayerOne runs "spawn" themselves. "[console] say %player% died" becomes "say PlayerOne died" from the console, which is the same sender as before, but without the marker text.

There are two edge cases. First, a line that is nothing but a prefix, such as "[player]" on its own. After stripping and trimming it is empty, and dispatching an empty command is pointless, so I'll skip it. I limit that skip to prefixed lines. An unprefixed empty string still gets dispatched exactly as it is today, because I don't want to change behaviour for lines this feature doesn't touch.

Second, the player may not be online when a hook fires. Death and heart loss happen while the player is connected. Elimination, though, is probably tied to a kick or ban somewhere in the plugin, and the order of that relative to the hook is something I'd still have to check. Making a disconnected player run a command is meaningless. Falling back to the console would silently run the command with different permissions, which seems worse. So for a `[player]` line with an offline player I'll log a warning naming the player and the template, and move on to the next line. That matches the existing "log and continue" style of the catch block.

The structure stays small. A private static `stripPrefix(template, prefix)` returns the trimmed remainder, or null when the prefix isn't there. The loop calls it for both markers and picks the body and sender from the results. The two marker strings become private constants next to the `plugin` field. `CommandSender` needs an import so the chosen sender can be held in one variable; `Player` is already a `CommandSender`, so no cast is needed. The try/catch and its warning text stay as they are. The public fire methods don't change at all, so `TorsaRixPlugin`, which only constructs the manager and exposes it through `getHookManager()`, is unaffected.

Two comments also need updating. The file header says runCommands "dispatches each result as the console sender", which becomes false, so it will mention the `[player]` case. The class Javadoc lists the supported placeholders, and it will also describe the two prefixes, since owners will copy syntax from there.

A test should cover these cases. An unprefixed template goes to the console unchanged. "[player] spawn" dispatches "spawn" with the player as sender. "[Console]say hi" dispatches "say hi" to the console. A bare "[player]" dispatches nothing. A `[player]` line with an offline player logs a warning and still lets the following lines in the same list run.

@@ -2,8 +2,8 @@
  * Turns configured command templates into console commands for one player. Each fire method
  * fetches its list from PluginConfig at call time, so lists loaded by a config reload apply to the
  * next event. It passes the list with a heart count to runCommands, which fills in the
- * placeholders and dispatches each result as the console sender. Elimination always reports 0
- * hearts.
+ * placeholders and dispatches each result as the console sender, or as the player when the
+ * template starts with [player]. Elimination always reports 0 hearts.
  */
 package com.torsarix.hooks;
 
@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /**
@@ -21,8 +22,15 @@
  *   %player%  → player's name
  *   %hearts%  → hearts remaining
  *   %world%   → world name
+ *
+ * A command may start with a sender prefix (case-insensitive):
+ *   [player]  → run as the player, with the player's own permissions
+ *   [console] → run as the console (the default when no prefix is given)
  */
 public class CommandHookManager {
+
+    private static final String PLAYER_PREFIX  = "[player]";
+    private static final String CONSOLE_PREFIX = "[console]";
 
     private final TorsaRixPlugin plugin;
 
@@ -58,11 +66,27 @@
         String worldName = player.getWorld().getName();
 
         for (String template : templates) {
-            String cmd = applyPlaceholders(template, player.getName(), hearts, worldName);
+            // The sender prefix is read from the raw template, before placeholders are filled in.
+            String playerBody  = stripPrefix(template, PLAYER_PREFIX);
+            String consoleBody = stripPrefix(template, CONSOLE_PREFIX);
+            boolean asPlayer = playerBody != null;
+            String body = asPlayer ? playerBody : (consoleBody != null ? consoleBody : template);
+
+            // A prefix with nothing after it is a misconfigured line; skip it quietly.
+            if ((asPlayer || consoleBody != null) && body.isEmpty()) continue;
+
+            // A player command cannot run for someone who is no longer connected.
+            if (asPlayer && !player.isOnline()) {
+                plugin.getLogger().warning("Skipping player hook command for offline player "
+                        + player.getName() + ": " + template);
+                continue;
+            }
+
+            CommandSender sender = asPlayer ? player : plugin.getServer().getConsoleSender();
+            String cmd = applyPlaceholders(body, player.getName(), hearts, worldName);
             // A command that throws is logged, and the loop goes on with the remaining templates.
             try {
-                plugin.getServer().dispatchCommand(
-                        plugin.getServer().getConsoleSender(), cmd);
+                plugin.getServer().dispatchCommand(sender, cmd);
             } catch (Exception e) {
                 plugin.getLogger().warning("Hook command failed [" + cmd + "]: " + e.getMessage());
             }
@@ -77,4 +101,13 @@
                 .replace("%hearts%",  String.valueOf(hearts))
                 .replace("%world%",   world);
     }
+
+    /**
+     * Returns the template without the given prefix (matched case-insensitively) and trimmed,
+     * or null when the template does not start with that prefix.
+     */
+    private static String stripPrefix(String template, String prefix) {
+        if (!template.regionMatches(true, 0, prefix, 0, prefix.length())) return null;
+        return template.substring(prefix.length()).trim();
+    }
 }
